The wrapper answers `getParameter("cpsId")` from the `cpsuid` cookie. It answers `getParameter("platformId")` even when the client only sent the misspelled `platfromId`. Neither value shows up in `getParameterMap()` or `getParameterNames()`. Anything that enumerates parameters rather than asking for one by name silently misses these values. Data binders and parameter loggers work that way, and for them the resolved platform and CPS ids do not exist. The request should present one consistent picture: every parameter that can be read by name should also appear when the parameters are listed or taken as a map, with the same values.

Today the wrapper has two disconnected views of its parameters. The by-name path, `getParameter` and `getParameterValues`, goes through `nullSafeGetParameterValues`. That method answers `companyId` from `toMap` and computes `platformId`, `platfromId`, `cpsId` and `trackerId` on every call. The enumerating path, `getParameterMap` and `getParameterNames`, only merges the wrapped request's data with `toMap`. Since `toMap` holds nothing but `companyId`, the computed names never reach that path. The existing comment in `getParameterMap` even admits it: a cpsId from a cookie or a platformId sent as platfromId appears through getParameter but not in the map.

The inconsistency matters because a lot of code never asks for a parameter by name. Binding frameworks typically walk `getParameterNames()` or copy `getParameterMap()`, and so do request loggers and signature checks. For all of them, a request carrying only the `cpsuid` cookie has no `cpsId`. A request carrying only `platfromId=7` has no `platformId`, even though the wrapper exists precisely to supply those values.

Here is a concrete case. Take a query string `platfromId=7` and a cookie `cpsuid=abc`. Under the present lines, `getParameter("platformId")` is "7" and `getParameter("cpsId")` is "abc". But `getParameterMap()` has only the keys `platfromId` and `companyId`, and `getParameterNames()` yields `platfromId`, then `companyId`. After the change, the map also holds `platformId` → ["7"] and `cpsId` → ["abc"]. `platfromId` keeps ["7"] and `companyId` is unchanged. The names come out as `platfromId`, `companyId`, `platformId`, `cpsId`. The request's own names stay first, then `toMap`, then the resolved names not already present. `trackerId` is absent because nothing resolves it.

The obvious shortcut would be to fill `toMap` with the computed values at construction, the way `companyId` is filled. I do not want that. `nullSafeGetParameterValues` deliberately resolves these names again on each call, and its comment relies on `toMap` holding only `companyId`. Storing them would also freeze the cookie lookup at wrapper creation and change the by-name behaviour. So the enumerating methods should resolve the same way the by-name methods do.

The cleanest way to guarantee agreement is to have the enumeration ask `nullSafeGetParameterValues` itself for each special name. I am not duplicating the fallbacks. The list of special names is currently spelled out as four `equals` checks inside the condition of `nullSafeGetParameterValues`. I will move it into one constant array, `RESOLVED_NAMES`, and use it in two places. A small `isResolvedName` helper replaces the four checks in that condition. `resolveParameters` walks the array, calls `nullSafeGetParameterValues` for each name, and collects the non-null results into a `LinkedHashMap`, so the order is predictable. That needs a new `java.util.LinkedHashMap` import.

`isResolvedName` must keep the null behaviour of the old checks. `PLATFORM_ID.equals(name)` was safe for a null name, and `resolvedName.equals(name)` is too. The `toMap.containsKey(name)` test in front of it is untouched, so whatever a null name did before, it still does.

In `getParameterMap`, the order of the `putAll` calls matters. The copy of the servlet map comes first. The resolved names go on top of it, then `toMap` on top of that. `toMap` and the resolved names share no keys, so their relative order is only about readability. Putting `toMap` last keeps the existing rule that the context's `companyId` replaces any `companyId` the client sent.

Does laying resolved values over the client's own values change anything a caller already sees? For `platformId`, `cpsId` and `trackerId`, the resolved value is exactly `super.getParameterValues(name)` whenever the client sent that name, so those entries do not change. The one real override is `platfromId` when the client sent both spellings. With `platformId=1&platfromId=2`, the map entry for `platfromId` becomes ["1"] instead of ["2"]. That is the point, though: `getParameter("platfromId")` has always returned "1" in that case, because `getPlatformId` prefers the correct spelling. The map now agrees with it.

A related effect is that `platfromId` now shows up in the map and the names whenever `platformId` was sent, because `getParameter("platfromId")` already answers it. This looks odd but follows from the rule that anything readable by name is listed. Both spellings should resolve to the same value everywhere.

Some names resolve to nothing. `trackerId` without a parameter, `platformId` with neither spelling, and `cpsId` without parameter or non-blank cookie all come back null from `nullSafeGetParameterValues`. They are left out, so no key with a null value appears. A `cpsId` parameter that is present but empty (`cpsId=`) stays as [""] from the wrapped request, because `getCpsId` only falls back when the parameter is missing. The map and names already contained it, and they still do with the same value.

The maps stay freshly built on each call, and the enumeration is built from a new set each time. Nothing is cached. The cookie is read again whenever a caller enumerates, consistent with the by-name path. The cost is four lookups and at most one cookie scan per enumeration, which I consider negligible. `getParameterMap` keeps returning a mutable `HashMap` as before. The raw `Map` and `Enumeration` signatures stay as they are, so subclasses and callers compile unchanged.

Several comments become wrong and need mending. The file header says the enumerating methods merge the wrapped data with `toMap` only. The `getParameterMap` comment says the cookie and misspelled values are missing from the map. The `getParameterNames` comment describes only two sources. The comment above the condition in `nullSafeGetParameterValues` still holds, since `toMap` still holds only `companyId`. The class javadoc gets a sentence saying the enumerating methods also list the resolved names.

A test should pin down several things. For `platfromId=7` with cookie `cpsuid=abc`, the map must contain `platformId` and `platfromId` both mapped to ["7"] and `cpsId` to ["abc"], and the names must come out in the order given above. For `platformId=1&platfromId=2`, `getParameterMap().get("platfromId")` must equal ["1"], the same as `getParameterValues("platfromId")`. For a request with no cookies and no special parameters, only the request's own names plus `companyId` may appear. A client-sent `companyId` must still be replaced by the context value. More generally, for every name yielded by `getParameterNames()`, `getParameterValues(name)` and `getParameterMap().get(name)` must be equal arrays. That invariant is what the change is for.

@@ -4,7 +4,8 @@
  * getParameter and getParameterValues both go through nullSafeGetParameterValues. It answers fixed
  * entries from toMap, computes the special names again on every call and passes any other name to
  * the wrapped request. getParameterMap and getParameterNames merge the wrapped request's data with
- * toMap. The request body is never touched.
+ * every special name that resolves to a value and with toMap, so a parameter that can be read by
+ * name is also listed, with the same values. The request body is never touched.
  */
 package com.calvatro.frontier.trade.web;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +27,7 @@
 
 /**
  * 为请求补充基础参数（如companyId），只重写参数获取相关的方法，不重写getInputStream
+ * 动态解析的参数（platformId、platfromId、cpsId、trackerId）在getParameterMap和getParameterNames中同样可见
  */
 class BasicsParameterRequestWrapper extends HttpServletRequestWrapper {
 
@@ -38,6 +41,8 @@
     private static final String CPS_ID = "cpsId";
     /* 跟踪ID */
     private static final String TRACKER_ID = "trackerId";
+    /* 需要动态解析的参数名，顺序即追加到参数名列表中的顺序 */
+    private static final String[] RESOLVED_NAMES = {PLATFORM_ID, WRONG_PLATFORM_ID, CPS_ID, TRACKER_ID};
     /* 参数 */
     private final TreeMap toMap = new TreeMap(){
         {
@@ -59,10 +64,12 @@
     @Override
     public Map getParameterMap() {
         // The servlet map is copied into a new HashMap because the servlet API returns an
-        // immutable map. putAll then lets toMap's companyId replace any companyId the client sent.
-        // Only toMap is merged, so a cpsId taken from a cookie or a platformId sent as platfromId
-        // appears through getParameter but not in this map.
+        // immutable map. The resolved names are put next, so a cpsId taken from a cookie or a
+        // platformId sent as platfromId appears here exactly as getParameterValues returns it;
+        // with both spellings sent, platfromId shows the platformId value, as getParameter does.
+        // toMap is put last, so its companyId still replaces any companyId the client sent.
         Map paramMap = new HashMap<>(super.getParameterMap());
+        paramMap.putAll(resolveParameters());
         paramMap.putAll(toMap);
         return paramMap;
     }
@@ -76,9 +83,12 @@
     public Enumeration getParameterNames() {
         LinkedHashSet names = new LinkedHashSet();
 
-        // The LinkedHashSet keeps the request's names first and drops a repeated companyId.
+        // The LinkedHashSet keeps the request's names first, then toMap's, then the resolved names,
+        // and drops any name that is already present, such as a repeated companyId or a
+        // platformId the client sent itself.
         names.addAll(Collections.list(super.getParameterNames()));
         names.addAll(toMap.keySet());
+        names.addAll(resolveParameters().keySet());
 
         return Collections.enumeration(names);
     }
@@ -107,8 +117,7 @@
 
         // toMap holds only companyId, so the four computed names always reach the null branch
         // below and are resolved again on each call.
-        if(toMap.containsKey(name) || PLATFORM_ID.equals(name) || WRONG_PLATFORM_ID.equals(name)
-                || CPS_ID.equals(name) || TRACKER_ID.equals(name)){
+        if(toMap.containsKey(name) || isResolvedName(name)){
 
             Object value = toMap.get(name);
 
@@ -197,6 +206,47 @@
     }
 
     /**
+     * 是否为需要动态解析的参数名
+     * @param name 参数名称
+     * @return 是否需要动态解析
+     */
+    private boolean isResolvedName(String name){
+
+        // equals is called on the constant, so a null name simply does not match.
+        for(String resolvedName : RESOLVED_NAMES){
+
+            if(resolvedName.equals(name)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 解析所有能够取到值的动态参数，供getParameterMap和getParameterNames使用
+     * @return 参数名到参数值的映射，取不到值的参数不包含在内
+     */
+    private Map<String, String[]> resolveParameters(){
+
+        // Each name goes through nullSafeGetParameterValues, so the result matches
+        // getParameterValues: platfromId mirrors platformId, cpsId may come from the cpsuid
+        // cookie, and a name that resolves to null is left out rather than mapped to null.
+        Map<String, String[]> resolved = new LinkedHashMap<>();
+
+        for(String name : RESOLVED_NAMES){
+
+            String[] values = nullSafeGetParameterValues(name);
+
+            if(null != values){
+                resolved.put(name, values);
+            }
+        }
+
+        return resolved;
+    }
+
+    /**
      *从cookie中获取参数值
      * @param name cookie名称
      * @return cookie值
